The driver tests against the fake API can pass when the driver misbehaves. When one path is requested twice, only the last body is kept, so a bus search that wrongly asks for the outbound leg goes unnoticed if a correct one follows it. The seat release is judged only by a non-null result, and nothing checks that a release request reached the API. Both tests should judge everything the driver really sent: every bus search must ask for the return leg, and cancelling must send an accepted release carrying the hold's transaction. Existing checks must stay.

Both tests start a small local server in place of the API and write each request down in a ConcurrentHashMap called pedidos, keyed by path, with the body as the value. That record is the only evidence the assertions have of what the driver sent, so whatever it cannot hold, the tests cannot judge.

A map keyed by path holds one body per path. When the driver calls the same path a second time, put replaces the first body and nothing remembers that there was one. It also keeps no order, so it cannot say whether a request came before or after a given call made by the test.

In the return-leg test this matters at once. The assertion reads pedidos.get("/consultaonibus/buscaOnibus") and looks for "volta":true and the service number in it. Suppose the driver posts a body with "servico":"1234" and "volta":false, and then a second with "servico":"1234" and "volta":true. The map ends with only the second body, both contains calls are true, and the test passes although an outbound search went out.

In the sale test the gap lies at the last step. The assertion on cancelamento is assertNotNull, and its comment says that a non-null result needs a 200 reply, which the server gives only to a release containing the token. The server half of that is true, because the handler does check corpo.contains(transacao). The other half is an assumption about the driver, and no line tests it.

So take a cancelamento that returns some object without calling the API, or one that returns an object even when the answer is 409. In the first case pedidos holds the hold and the confirmation and nothing else, in the second the release is recorded but was refused, and in both the test is green. The seat would stay held at the API, which is the very outcome the test's name says it guards against.

The smallest remedy would be one more containsKey for the release path. I decide against it, because a key cannot tell when the request arrived. If confirma itself sent a release after the refusal, the key would already be there before cancelamento ran, and the check would pass for the wrong reason. It would also say nothing about the status the server gave.

Keeping a list of bodies per path would mend the search case but still lose the order across paths, and the release check needs exactly that order. I therefore record each request as one entry in a single list, in arrival order, with its path, its body and the status it was answered with. Everything I want to ask can be read from that.

The two anonymous handlers already repeat the same work of reading the body, storing it, writing bytes and closing the exchange. Changing the record means touching both copies, so I move that work into one nested abstract class, ApiGravada, and leave each test only the part that differs, which is choosing the reply. A null reply means refusal, as the local variable in the sale test already does, and still gives status 409 with the same error body. The return-leg test never returns null, so it still answers 200 to everything.

Two details of the recording deserve care. The handler runs on the server's thread while the test reads from its own, so the list has to be safe across threads, and CopyOnWriteArrayList is enough for a handful of entries. The entry must also be added before the response headers are sent, otherwise the driver could return and the test could read the list before the request is in it. The present handlers store before replying too, and I keep that sequence.

For the searches, I collect all entries whose path equals the expected one, require at least one, and then run the existing body check on each. With the two bodies above, the loop stops at the first, since "volta":true is not in it, and the failure message shows that body. A driver that sends one correct search passes as it does today. I keep the path comparison exact, as the map lookup is, so this check does not become looser.

I do not demand exactly one search. The present lines do not say that a repeated search is wrong, and a fixed count would add a rule that nobody has stated. What the test does state is that the return leg is wanted, and applying that to every search follows directly from it.

For the release, I note the size of the list just before cancelamento and require it to have grown afterwards. With one hold and one confirmation recorded, the noted size is 2. A driver that sends nothing leaves it at 2, so the comparison 2 > 2 fails, where the present lines pass. A driver that sends the release brings it to 3, and the last entry is then examined.

That last entry must have a path ending in /desbloquearPoltrona, a body containing the transaction, and status 200. I use the ending because the handler matches it that way and these lines give no full path for it. The status follows from the other two under this handler, but I state it anyway, since an accepted release is the point of the test and a later change to the handler should not silently undo that. Taking the last entry presumes that cancelamento makes no further call after the release, which is probably so, because the server refuses any path other than the hold and the release.

The non-null assertion stays, as do the exact confirmation path, the null from confirma and the id 55, so nothing now checked is given up. The opening comment says that bodies are recorded under their path, which stops being true, so its wording has to follow, and the Map imports give way to those the list needs. The driver itself is not touched. If it already behaves as the tests intend, both should still pass, and that has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
  * Checks AcessoDriverRjApi against a local com.sun HttpServer that plays the API. Each test binds
- * the server to a free loopback port, records each request body under its path, answers with fixed
+ * the server to a free loopback port, records every request in arrival order, answers with fixed
  * JSON, and builds the driver on that server's URL. The assertions cover both what the driver
  * sent, read from the recorded bodies, and what it built from the replies. The server is stopped
  * in a finally block, so a failed assertion does not leave it running.
@@ -28,9 +28,9 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -63,25 +63,18 @@
 
 	@Test
 	public void mapaDePoltronasDaVoltaVemDaRespostaDaApi() throws Exception {
-		// The handler runs on the server's threads while the test thread reads afterwards, so a
-		// concurrent map is used.
-		final Map<String, String> pedidos = new ConcurrentHashMap<String, String>();
+		ApiGravada gravada = new ApiGravada() {
+			@Override
+			String resposta(String caminho, String corpo) {
+				// Any path other than the bus search, including the category lookup, gets the
+				// category list.
+				return caminho.endsWith("buscaOnibus") ? ONIBUS : CATEGORIAS;
+			}
+		};
 		// Port 0 lets the system choose a free port, which is read back through
 		// getAddress().getPort() when the URL is built.
 		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		api.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange troca) throws IOException {
-				String caminho = troca.getRequestURI().getPath();
-				pedidos.put(caminho, IOUtils.toString(troca.getRequestBody(), StandardCharsets.UTF_8));
-				// Any path other than the bus search, including the category lookup, gets the
-				// category list.
-				byte[] resposta = (caminho.endsWith("buscaOnibus") ? ONIBUS : CATEGORIAS).getBytes(StandardCharsets.UTF_8);
-				troca.sendResponseHeaders(200, resposta.length);
-				troca.getResponseBody().write(resposta);
-				troca.close();
-			}
-		});
+		api.createContext("/", gravada);
 		api.start();
 		try {
 			// The final true asks for the return leg, and the recorded request below must carry it
@@ -89,9 +82,13 @@
 			Viagem viagem = new AcessoDriverRjApi("http://127.0.0.1:" + api.getAddress().getPort() + "/", "loja:segredo", null)
 					.viagem("20", "10", "2026-12-27", "1234", "J3", "EMP", null, null, null, null, true);
 
-			String pedido = pedidos.get("/consultaonibus/buscaOnibus");
-			assertTrue(pedido, pedido.contains("\"volta\":true") && pedido.contains("\"servico\":\"1234\""));
-			assertTrue(pedidos.containsKey("/categoria/consultarCategoriasCorrida"));
+			// Every search is checked, so a wrong one cannot hide behind a later correct one.
+			List<Pedido> buscas = gravada.para("/consultaonibus/buscaOnibus");
+			assertTrue(buscas.size() > 0);
+			for (Pedido busca : buscas) {
+				assertTrue(busca.corpo, busca.corpo.contains("\"volta\":true") && busca.corpo.contains("\"servico\":\"1234\""));
+			}
+			assertTrue(gravada.para("/categoria/consultarCategoriasCorrida").size() > 0);
 
 			// The expected 87.75 is the sum of the category amounts, while the tariff alone is
 			// 80.00.
@@ -126,26 +123,20 @@
 		final String transacao = Jwts.builder().setSubject(new Transacao(20L, 10L, "2026-12-27", 1234L, 55L, "1", null, false).toString())
 				.signWith(SignatureAlgorithm.HS256, DatatypeConverter.parseBase64Binary((String) segredo.get(new br.com.lanbemex.vendaweb.rjapi.JWTUtil())))
 				.compact();
-		final Map<String, String> pedidos = new ConcurrentHashMap<String, String>();
-		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		api.createContext("/", new HttpHandler() {
+		ApiGravada gravada = new ApiGravada() {
 			@Override
-			public void handle(HttpExchange troca) throws IOException {
-				String caminho = troca.getRequestURI().getPath(), corpo = IOUtils.toString(troca.getRequestBody(), StandardCharsets.UTF_8);
-				pedidos.put(caminho, corpo);
+			String resposta(String caminho, String corpo) {
 				// the API holds the seat, refuses the sale, and releases the seat by its transaction only
-				String resposta = caminho.endsWith("/bloquearPoltrona") ? "{\"origem\":{\"id\":20},\"destino\":{\"id\":10},\"data\":\"2026-12-27\","
+				// Every other request, including confirmarVenda and a release without the token,
+				// is refused.
+				return caminho.endsWith("/bloquearPoltrona") ? "{\"origem\":{\"id\":20},\"destino\":{\"id\":10},\"data\":\"2026-12-27\","
 						+ "\"assento\":\"1\",\"transacao\":\"" + transacao + "\",\"rutaid\":2010,\"numOperacion\":\"ABC123\","
 						+ "\"preco\":{\"tarifa\":80.00,\"taxaEmbarque\":5.50,\"pedagio\":2.25,\"seguro\":0,\"outros\":0}}"
 						: caminho.endsWith("/desbloquearPoltrona") && corpo.contains(transacao) ? "{\"status\":\"DESBLOQUEADA\"}" : null;
-				// Every other request, including confirmarVenda and a release without the token,
-				// gets this error body with status 409.
-				byte[] bytes = (resposta == null ? "{\"erro\":\"recusada\"}" : resposta).getBytes(StandardCharsets.UTF_8);
-				troca.sendResponseHeaders(resposta == null ? 409 : 200, bytes.length);
-				troca.getResponseBody().write(bytes);
-				troca.close();
-			}
-		});
+			}
+		};
+		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		api.createContext("/", gravada);
 		api.start();
 		try {
 			AcessoDriverRjApi driver = new AcessoDriverRjApi("http://127.0.0.1:" + api.getAddress().getPort() + "/", "loja:segredo", null);
@@ -160,12 +151,65 @@
 					null, "2026-12-27", "1", "1234", null, null, null, null, null, null, null, null, null, null, null, null, null, null, BigDecimal.ZERO,
 					null, null, null));
 			// The refused confirmation must still have been sent.
-			assertTrue(pedidos.containsKey("/confirmavenda/confirmarVenda"));
-			// A non-null result needs a 200 reply, which the server gives only when the release
-			// body contains the token from the hold reply.
+			assertTrue(gravada.para("/confirmavenda/confirmarVenda").size() > 0);
+			int antes = gravada.pedidos.size();
 			assertNotNull(driver.cancelamento(id, "J3", "1234", "1"));
+			// The result alone does not prove the release: cancelamento itself must have sent it,
+			// with the token from the hold reply, and the server must have accepted it.
+			assertTrue(gravada.pedidos.size() > antes);
+			Pedido liberacao = gravada.pedidos.get(gravada.pedidos.size() - 1);
+			assertTrue(liberacao.caminho, liberacao.caminho.endsWith("/desbloquearPoltrona"));
+			assertTrue(liberacao.corpo, liberacao.corpo.contains(transacao));
+			assertEquals(200, liberacao.status);
 		} finally {
 			api.stop(0);
 		}
 	}
+
+	/** One request as the server received it, with the status it was answered with. */
+	private static class Pedido {
+		final String caminho;
+		final String corpo;
+		final int status;
+
+		Pedido(String caminho, String corpo, int status) {
+			this.caminho = caminho;
+			this.corpo = corpo;
+			this.status = status;
+		}
+	}
+
+	/** Plays the API with the replies of one test and records every request in arrival order. */
+	private abstract static class ApiGravada implements HttpHandler {
+		// The handler runs on the server's threads while the test thread reads afterwards, so a
+		// concurrent list is used.
+		final List<Pedido> pedidos = new CopyOnWriteArrayList<Pedido>();
+
+		/** The JSON to answer with status 200, or null to refuse the request with status 409. */
+		abstract String resposta(String caminho, String corpo);
+
+		@Override
+		public void handle(HttpExchange troca) throws IOException {
+			String caminho = troca.getRequestURI().getPath(), corpo = IOUtils.toString(troca.getRequestBody(), StandardCharsets.UTF_8);
+			String resposta = resposta(caminho, corpo);
+			int status = resposta == null ? 409 : 200;
+			// Recorded before the reply, so the driver cannot return ahead of the record.
+			pedidos.add(new Pedido(caminho, corpo, status));
+			byte[] bytes = (resposta == null ? "{\"erro\":\"recusada\"}" : resposta).getBytes(StandardCharsets.UTF_8);
+			troca.sendResponseHeaders(status, bytes.length);
+			troca.getResponseBody().write(bytes);
+			troca.close();
+		}
+
+		/** All requests made to exactly this path. */
+		List<Pedido> para(String caminho) {
+			List<Pedido> achados = new ArrayList<Pedido>();
+			for (Pedido pedido : pedidos) {
+				if (pedido.caminho.equals(caminho)) {
+					achados.add(pedido);
+				}
+			}
+			return achados;
+		}
+	}
 }
